Every time the splash screen comes back to the foreground it starts its whole wait again. This happens when the user briefly switches away, when a dialog or another app covers it, and when the screen is recreated, for example on rotation on newer Android versions where portrait is not forced. With ads enabled, a user who leaves after four seconds and returns waits another five before reaching the main screen. The countdown should pause while the splash is hidden and continue from where it stopped, including across a recreation, without the splash flashing past instantly on return.

Right now onCreate posts launchRunnable with SPLASH_DISPLAY_LENGTH, which is 5000 by default or 2000 when Ad_Remove_Flag is set. onPause calls handler_remove(), which clears every callback on the handler. onResume then removes launchRunnable and posts it again with the same SPLASH_DISPLAY_LENGTH, provided isExist is still true. The field's own comment says it plainly: each resume restarts the full wait. Nothing records how much of the wait has already passed, so each pause throws that progress away.

The recreation case is worse. The orientation is only forced to portrait below API 26. On newer devices, rotating the splash destroys the activity and builds a new one, and that new onCreate posts the full delay again. The same happens after any other configuration change.

What I want is a countdown that freezes on pause and continues on resume. I will store the moment the launch is due as launchAtMillis, using SystemClock.uptimeMillis(), which is the same clock Handler.postDelayed uses. onPause turns that into remainingDelayMillis and clears the deadline. onResume posts whatever is left and sets a fresh deadline. A small helper, pendingLaunchDelay(), answers "how long should the launch wait from now". It uses the frozen remainder when a pause was recorded. Otherwise it uses the live deadline, and if neither is set it falls back to SPLASH_DISPLAY_LENGTH. This needs a new import of android.os.SystemClock.

I also considered letting the countdown keep running while paused and simply posting at the original deadline. That would mean a user returning after a long absence gets launched the instant the splash reappears. Worse, the open-ad path in onCreate may cover the splash while an ad is up, and time spent behind the ad would then eat the whole splash. Freezing matches what the user actually saw of the splash, so that is the behaviour I choose.

A remainder near zero still flashes the splash for a single frame. So I clamp any resumed or restored delay to at least MIN_RESUME_DELAY, which is 500 ms. Take ads enabled, with the user leaving at 4800 ms. Today, returning waits 5000 ms. With the new code the remainder is 200 ms, which is raised to 500 ms. If the user leaves at 4000 ms, today's wait is again 5000 ms, while the new code waits 1000 ms. With ads removed and a pause at 1500 ms, the new wait is the 500 ms left, where today it would be 2000 ms.

For recreation I add onSaveInstanceState. It writes pendingLaunchDelay() under a bundle key, but only while isExist is true. If the launch has already run, there is nothing to carry over. onSaveInstanceState can come before or after onPause depending on the platform level, and the helper covers both. Before onPause it reads the live deadline. After onPause it reads the frozen remainder. In onCreate, if the saved bundle holds that key, the first post uses the saved value, clamped to the minimum, instead of SPLASH_DISPLAY_LENGTH. So a rotation at 3000 ms with ads on gives the new instance about 2000 ms instead of 5000 ms. The key lives only in instance state, so no stored preference or setting changes.

The first onResume right after onCreate still happens. It finds no recorded pause but a live deadline, so it re-posts for essentially the initial delay, minus the few milliseconds spent between the two callbacks. That matches today's behaviour. onResume also clears remainingDelayMillis once it has consumed it, so a stale remainder never outlives the post it was meant for.

Several things stay as they are. The runnable still checks ViewUtils.Is_Open_Ad_Show before calling call_start_main_screen. handler_remove still drops AppOpenManager.appOpenAd and clears the handler on pause. isExist is still the gate for re-posting. AppOpenManager reads isExist and calls call_start_main_screen with appCompatActivity, and neither of those changes. onBackPressed and onDestroy already set isExist to false, so resume and save both stop acting after the user backs out. I will update the comments on SPLASH_DISPLAY_LENGTH and in onPause, which currently describe restarting the full wait.

A test should pin down four cases. A pause at t and a resume post the launch with SPLASH_DISPLAY_LENGTH minus t, but never less than 500 ms. A pause after the deadline would have passed still waits 500 ms. A recreated activity whose bundle holds the remainder posts with that remainder. A fresh start with no bundle still waits the full 5000 or 2000 ms.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,10 +61,23 @@
     boolean isSubscription_shop;
     private SplashActivityBinding binding;
     /**
-     * Delay in milliseconds for the launch runnable. It is cut to 2000 when ads are removed, and
-     * onResume reuses it, so each resume restarts the full wait.
+     * Delay in milliseconds for the launch runnable on a fresh start. It is cut to 2000 when ads
+     * are removed. onResume and a recreated splash only wait for the part that was left.
      */
     private int SPLASH_DISPLAY_LENGTH = 5000;
+    /**
+     * Shortest wait after a resume or recreation, so the splash does not flash past.
+     */
+    private static final long MIN_RESUME_DELAY = 500L;
+    private static final String KEY_REMAINING_DELAY = "Splash_Remaining_Delay";
+    /**
+     * Uptime at which the pending launch is due, or 0 while no launch is scheduled.
+     */
+    private long launchAtMillis = 0L;
+    /**
+     * Launch delay left over when the splash was paused, or -1 when no pause has been recorded.
+     */
+    private long remainingDelayMillis = -1L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +139,12 @@
             // The Handler is created on the main thread in onCreate, so the posted runnable
             // already runs there and runOnUiThread executes its block immediately.
             handler = new Handler();
+            // A recreated splash continues the countdown it had instead of starting over.
+            long initialDelay = SPLASH_DISPLAY_LENGTH;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_DELAY)) {
+                initialDelay = Math.max(MIN_RESUME_DELAY, savedInstanceState.getLong(KEY_REMAINING_DELAY));
+            }
+            launchAtMillis = SystemClock.uptimeMillis() + initialDelay;
 
             handler.postDelayed(launchRunnable = new Runnable() {
                 @Override
@@ -142,7 +162,7 @@
                     });
                 }
 
-            }, SPLASH_DISPLAY_LENGTH);
+            }, initialDelay);
 
         } catch (Exception e2) {
             Log.e("Default Locale: ", e2.toString());
@@ -169,7 +189,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the splash drops the pending transition. onResume posts it again.
+        // Leaving the splash drops the pending transition and freezes the countdown. onResume
+        // posts it again with the time that was left.
+        if (launchAtMillis > 0) {
+            remainingDelayMillis = Math.max(0L, launchAtMillis - SystemClock.uptimeMillis());
+            launchAtMillis = 0L;
+        }
         handler_remove();
     }
 
@@ -178,9 +203,34 @@
         super.onResume();
         appCompatActivity = this;
         if (handler != null && launchRunnable != null && isExist) {
+            long delay = pendingLaunchDelay();
             handler.removeCallbacks(launchRunnable);
-            handler.postDelayed(launchRunnable, SPLASH_DISPLAY_LENGTH);
-        }
+            handler.postDelayed(launchRunnable, delay);
+            launchAtMillis = SystemClock.uptimeMillis() + delay;
+            remainingDelayMillis = -1L;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isExist) {
+            outState.putLong(KEY_REMAINING_DELAY, pendingLaunchDelay());
+        }
+    }
+
+    /**
+     * Time the launch should still wait from now: the frozen remainder after a pause, otherwise
+     * what is left until the live deadline, otherwise the full splash length.
+     */
+    private long pendingLaunchDelay() {
+        if (remainingDelayMillis >= 0) {
+            return Math.max(MIN_RESUME_DELAY, remainingDelayMillis);
+        }
+        if (launchAtMillis > 0) {
+            return Math.max(MIN_RESUME_DELAY, launchAtMillis - SystemClock.uptimeMillis());
+        }
+        return SPLASH_DISPLAY_LENGTH;
     }
 
     private void manageSubscription_game_shop() {
